The test helper that taps a card in a category's grid only works for cards already laid out on screen. A card further down the grid has no view yet, so the helper just waits and then fails, and tests can only use cards near the top. A title that is not in the category at all fails the same slow way, with nothing saying which title was wanted. Tapping a card, or its favourite icon, should work wherever the card sits in the grid. Asking for a missing title should fail at once and name it.

Today tapCard resets AppConstants.lastClickTime and looks up recyclerViewCards in the fragment's view. It takes the card's position as the index of the title in titles(fragment), waits up to 5000 ms for grid.findViewHolderForAdapterPosition(position) to return a holder, and clicks the holder's itemView or its imageViewCardOptions. A RecyclerView only keeps holders for items it has laid out. Nothing here scrolls the grid, so the wait only succeeds when the card is already among the laid-out rows.

There are two ways this goes wrong. If the title sits far down the list, say at index 30 while only the first rows are laid out, findViewHolderForAdapterPosition(30) stays null, and the call ends however TestServer.waitFor reports a timeout after 5000 ms. That probably means an exception that says nothing about the grid. If the title is misspelt or missing, indexOf gives -1 and the helper waits the full 5000 ms on position -1 before failing the same way. Tests that call tapCard today, such as tapping "FabulousForty" in "Birthday", get away with it only because that card is near the top.

I want tapCard to bring the card's row into the grid before it waits, and to reject an unknown title straight away. For the unknown title I read the list once into a local, take indexOf from it, and throw an AssertionError that names both the title asked for and the titles present. That message tells a reader right away whether the category loaded different cards or the test has a typo. AssertionError is already what started throws when the wrong screen opens, so this keeps to the file's own style of failing.

For the scroll I add a private helper that returns at once if the holder already exists, so cards on screen take exactly the path they take today. Otherwise it calls grid.scrollToPosition(position) and then measures and lays out the grid with its current width and height, using exact MeasureSpecs. scrollToPosition on its own only records the target and requests a layout, and that layout runs on a later traversal whose timing depends on the main looper. Forcing measure and layout makes the grid bind and attach the target row right away. The existing waitFor stays after it as a safety net and costs nothing when the holder is already there. View.MeasureSpec comes through the View import the file already has, so no new import is needed.

I consider and reject two other ways. smoothScrollToPosition animates over many frames and would make the wait depend on frame timing. Casting the layout manager to call scrollToPositionWithOffset would tie the helper to whichever manager the grid uses. scrollToPosition is defined on RecyclerView itself and works with any layout manager.

Some edge cases. The activity is built with visible(), so the grid has a real width and height by the time cards are shown, and re-measuring with those sizes does not change its bounds. A scrolled-to card may be only partly on screen, but performClick does not care about visibility, and the favourite icon is found inside itemView as before. position is assigned once, so the lambda can still capture it. titles(fragment) is read only once now, so the index and the error message come from the same list.

For the two cases above, the new lines behave like this. A card at index 30 now gets its row laid out before the wait, so findViewHolderForAdapterPosition(30) returns a holder straight away and the click goes through instead of waiting 5000 ms. A title like "FabulousFourty" now fails before any waiting, with "no card FabulousFourty in [...]" listing the loaded titles. Calls for on-screen cards, like the existing ones, behave exactly as before. The doc comment on tapCard should mention the scrolling so it stays accurate.

A test should pin down that tapping the last title in a well-filled category reaches the expected screen, and that tapping its favourite icon still toggles it. It should also check that an unknown title raises an AssertionError naming that title without the five-second wait.

@@ -53,11 +53,14 @@
         return titles;
     }
 
-    /** Taps the card's view in the grid; with option, its favourite icon instead. */
+    /** Taps the card's view in the grid, scrolling it into the grid first; with option, its favourite icon instead. */
     public static void tapCard(CardsFragment fragment, String title, boolean option) throws Exception {
         AppConstants.lastClickTime = 0;
         RecyclerView grid = fragment.requireView().findViewById(R.id.recyclerViewCards);
-        int position = titles(fragment).indexOf(title);
+        List<String> titles = titles(fragment);
+        int position = titles.indexOf(title);
+        if (position < 0) throw new AssertionError("no card " + title + " in " + titles);
+        scrollTo(grid, position);
         TestServer.waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null, 5000);
         View item = grid.findViewHolderForAdapterPosition(position).itemView;
         (option ? item.findViewById(R.id.imageViewCardOptions) : item).performClick();
@@ -89,4 +92,13 @@
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         view.performClick();
     }
+
+    /** Brings the grid's item at this position into its laid-out rows, laying the grid out at once so the item's view holder exists. */
+    private static void scrollTo(RecyclerView grid, int position) {
+        if (grid.findViewHolderForAdapterPosition(position) != null) return;
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+    }
 }
